Map fields can only be sized as a whole today. The size calculation works out each entry's nested record size (key and value bytes plus their tags), but it only folds that number into a running total. Code that writes a map field has to put a length before every entry record, so it must repeat the whole per-type sizing logic to get those lengths. That risks drifting from the total. I want each entry's record size for a map field, in iteration order, from the same calculation. The existing total must stay exactly as it is.

The sizing method walks the map's entry set. For each entry it picks a key size and a value size by switching on the WireFieldType ordinal of the key and value types. It adds tagSize(1) and tagSize(2), doubling either when the type is GROUP, and forms entrySize as valueSize + valueTagSize + keyEntrySize. That entrySize is the length of the nested record for one entry, which is exactly the number a writer puts before each entry. The loop hands it straight to SizeMath.accumulate together with the outer tag size and the running total k, and then throws it away. Only the folded total leaves the method.

The missing piece is that per-entry number. A serializer emitting a map field writes the outer tag, then the entry length, then the key and value, for every entry. To get the entry length it must either repeat the two eighteen-way switches, with the ByteChunk, String and byte[] branches and the zig-zag cases, or size each entry some other way. Either way it can drift from what computeMapFieldSize counts. The ordinal-7 value branch alone shows how easy that is, because it assigns nothing and relies on the initial valueSize of 1.

The smallest faithful way to expose the number is to let the existing loop record it. I'll move the body into a private sizeMapField that takes an extra int[] entrySizes. The loop keeps an index, and after the accumulate call it stores entrySize at that index when the array is not null. computeMapFieldSize keeps its signature and delegates with null, so its result comes from the same statements as before. A new public computeMapEntrySizes allocates an array sized to the entry set, runs the same loop, and returns the array.

The code suggests two other routes, and I'm rejecting both. One is to pull the switches out into a per-element helper and have a new per-entry method call it. That is a large restructuring of both switches for what is only an extra output, and it would touch every branch. The other is a separate method with its own copy of the switches, which brings back the drift problem it is meant to remove. Recording inside the one existing loop guarantees that each array element is the very value accumulate received for that entry.

I'm keeping fieldNumber in the new method's signature even though entrySize doesn't depend on it. The loop still computes tagSize(fieldNumber) and still calls accumulate. Passing a made-up field number would work, but it's awkward. A writer asking for entry lengths already knows the field number, and keeping the three-argument shape in line with computeMapFieldSize makes the two calls easy to pair. The total returned by the private method is simply ignored there.

The array is sized from ((Set<Map.Entry>) mapField.entrySet()).size(), the same cast the loop already uses. So it has exactly one slot per entry the loop visits, and the index can never run past it while the map is unchanged. Order follows the entry set's iteration order. For a linked map that is presumably insertion order, and it is the order a writer iterating the same map would see.

The empty map needs care. computeMapFieldSize returns 0 for an empty map before reading entryInfo, and that early return stays in the shared loop. So computeMapEntrySizes on an empty map returns a zero-length array and also never touches entryInfo. A caller may pass a null entryInfo with an empty map and get an empty array back, just as it gets 0 today.

Failures behave as they do now. A null or wrongly typed key or value still fails in the switch through the cast or the getClass call, at the same point, whichever public method is called. If that happens part way through, the new method throws before returning, so no half-filled array escapes to the caller.

Take a map with two entries whose key and value types are both ordinal 6, each sizing to a fixed 4 bytes, with tagSize(1) and tagSize(2) each 1 as in the existing example comment. Today each entry gives entrySize 4 + 1 + 4 + 1 = 10. That goes into accumulate twice, and the caller only ever sees the final k. With the change, computeMapFieldSize returns the same k, because the calls to accumulate and their arguments are identical. computeMapEntrySizes returns {10, 10}.

Now make the key type GROUP for the same data. keyTagSize doubles to 2, and whatever the key switch gives for that ordinal is added on top. The recorded entry sizes carry that doubling exactly as the total does, because they are the same entrySize variable. A writer using them stays consistent with the group-tag rule without knowing about it.

Beyond the method itself, the file's header comment describes the class as merging maps and computing a field's total size. It gets a sentence saying that per-entry record sizes are available too. The loop's comment about accumulate stays true, and I'll add a short note at the recording point saying the array only gets what accumulate was given. The public javadoc on computeMapFieldSize is still accurate as it stands. mergeMaps is untouched.

A test should pin down several things. The array length equals the entry count. Each element equals a hand-computed key-plus-tag-plus-value-plus-tag size for the fixed-width ordinals and for a ByteChunk key. Order matches the map's iteration order. A GROUP key or value shows the doubled tag. An empty map with a null entryInfo gives an empty array. Finally, computeMapFieldSize returns the same total as before for the same inputs, which guards the one existing caller path.

@@ -3,7 +3,8 @@
  * many bytes a map field takes when encoded. The size method treats each entry as a nested record
  * whose key is field 1 and whose value is field 2. It sizes each by its WireFieldType ordinal and
  * folds every entry into a running total through SizeMath.accumulate, together with the outer
- * field's tag size.
+ * field's tag size. The same calculation can also report each entry's nested record size on its
+ * own, in iteration order, for writers that must put a length before every entry.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
      * fieldNumber.
      */
     public static int computeMapFieldSize(int fieldNumber, Object mapFieldAny, Object entryInfoAny) {
+        return sizeMapField(fieldNumber, mapFieldAny, entryInfoAny, null);
+    }
+
+    /**
+     * Returns the nested record size of each entry, without the outer tag or length prefix, in the
+     * map's iteration order. Each element is the entry size that computeMapFieldSize folds into its
+     * total for the same entry. An empty map gives an empty array without reading entryInfo.
+     */
+    public static int[] computeMapEntrySizes(int fieldNumber, Object mapFieldAny, Object entryInfoAny) {
+        FreezableLinkedMap mapField = (FreezableLinkedMap) mapFieldAny;
+        int[] entrySizes = new int[((Set<Map.Entry>) mapField.entrySet()).size()];
+        sizeMapField(fieldNumber, mapField, entryInfoAny, entrySizes);
+        return entrySizes;
+    }
+
+    /**
+     * Computes the total size of a map field and, when entrySizes is not null, stores each entry's
+     * record size in it at the entry's position in iteration order. entrySizes must have at least
+     * one slot per entry.
+     */
+    private static int sizeMapField(int fieldNumber, Object mapFieldAny, Object entryInfoAny, int[] entrySizes) {
         FreezableLinkedMap mapField = (FreezableLinkedMap) mapFieldAny;
         FieldEntry entryInfo = (FieldEntry) entryInfoAny;
 
@@ -44,6 +66,7 @@
             return 0;
 
         int k = 0;
+        int index = 0;
         for (Map.Entry entry : (Set<Map.Entry>) mapField.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
@@ -297,6 +320,12 @@
             // accumulate receives entrySize twice, plus the outer tag size and the running total,
             // and its result becomes the total carried into the next entry.
             k = SizeMath.accumulate(entrySize, entrySize, tagSize, k);
+            // Record exactly the size that accumulate received, so per-entry sizes and the total
+            // always agree.
+            if (entrySizes != null) {
+                entrySizes[index] = entrySize;
+            }
+            index++;
         }
 
         return k;
